A DownloadManager05.Query can be narrowed to one id or to the rows visible in the downloads UI, but not by status. A screen that wants only the running or only the finished downloads has to fetch every row and sort them out itself. Let callers restrict a query with setFilterByStatus, passing one STATUS_ code or several combined with |, and get back the downloads in any of those states. It should work together with the existing filters. Passing 0 means no restriction, and a value containing anything other than the known codes should be rejected with an IllegalArgumentException. Queries that set no status must behave as they do today.

The status codes are 1, 2, 4, 8 and 16, so each is a bit of its own and any set of them fits into one int. Nothing makes use of that yet. The query method builds conditions for an id and for visibility, and the Query class has setters for those, but there is no way to say which states are wanted. Status is what a download list cares about most: the list adapter already switches on pending, running, paused and successful to pick its text.

The cost falls on callers. Whoever wants only finished downloads gets the rest as well and has to skip rows while walking the cursor. That is awkward for a cursor handed straight to a list adapter, because the adapter shows every row it is given and the count is wrong as well. The filter belongs in the selection, next to the other conditions, so that the cursor holds exactly the wanted rows.

For the interface I follow the setters that exist: setFilterByStatus on Query, taking an int and returning this, so that it chains with setFilterById, setOnlyIncludeVisibleInDownloadsUi and orderBy. One int of combined codes suits the values better than a list or a varargs of codes. It also avoids the question of what a repeated code means, since a bit is either set or not.

Inside the selection, several statuses are alternatives while the filters among themselves are joined with AND. If I joined the statuses with a bare OR, the result would be wrong as soon as another condition stood beside it, because AND binds more tightly. An IN condition is a single term and needs no parentheses of its own. The other candidate is a bit test in SQL on the status column, which would be shorter, but an IN list names the plain stored values, reads clearly in a logged selection and keeps to the equality comparison the id filter already uses.

The values go in as bound arguments, as the id does. The download service also passes the pending status to its own lookup as a string argument, so comparing this column with bound strings is probably already relied on. What matters is order: the placeholders are filled from left to right, so each status value must enter the argument list at the same moment its condition enters the selection. I let the helper that builds the condition append its own arguments, and I call it after the id block and before the visibility one. The visibility condition carries no argument, so it cannot shift anything.

Take a manager with setAccessAllDownloads(true) and a query for visible rows only. Today the selection is "visible=1" with no arguments, and every visible download comes back whatever its state; the caller can ask for nothing narrower. With STATUS_PENDING | STATUS_RUNNING, which is 3, the selection becomes "status IN (?,?) AND visible=1" with the arguments "1" and "2". Without the status call it remains "visible=1" with no arguments.

A second case shows the argument order. For id 7 together with STATUS_SUCCESSFUL, on the same manager, the selection is "_id=? AND status IN (?)" and the arguments are "7" and "8". The row comes back only if that download has finished, so a caller can ask whether one particular download is done by checking that the cursor has a row.

Zero needs a definite meaning. The field defaults to 0, and that has to mean no status filter, otherwise every existing query would change. I give an explicit 0 the same meaning, just as an id of -1 stands for no id filter. This also lets a caller that reuses a Query clear the restriction again, and it means the condition builder never runs with an empty set and never produces an empty list.

Bits that belong to no status are a different matter. With 32 alone the condition would have no placeholder at all, and with 33 the stray bit would silently vanish and the query would return pending rows as if all were well. Both are mistakes in the calling code, so the setter throws an IllegalArgumentException where the mistake is made rather than when the query runs. Clearing each known code from the flags and looking at what is left finds them: 33 leaves 32, and -1 leaves -32, and that remainder goes into the message. Since no caller uses this setter yet, the strictness breaks nobody.

Both the check and the condition need the full set of codes, so I keep them in one private array beside the constants. A status added later then has to be entered in one place for the filter to know it. The comment on the constants should say that the codes are separate bits, because from now on a new code that is not a power of two would break the filter. The header should mention the new restriction too.

A test with a recording content resolver should pin down the selection and arguments for one status, for several, and for a status combined with an id, including the argument order. It should also check that a query without a status filter, and one given 0, produce the selection they produce today, that all five codes together are accepted, and that 32, 33 and -1 are refused. If a database is at hand, one run against real rows would confirm that the bound strings match the stored status numbers.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads and reads them back through DownloadProvider05's content URI. enqueue inserts a
  * pending row with the URL, title, file name and this package, and returns the new row id. query
- * turns a Query into a selection joined with AND, its arguments and a sort order. Unless
+ * turns a Query into a selection joined with AND, its arguments and a sort order. A Query can be
+ * narrowed to one id, to one or more statuses and to the rows visible in the downloads UI. Unless
  * setAccessAllDownloads(true) was called, a query sees only this package's rows.
  */
 package com.raltetix.news.shuqianrb.gamecenter.downLoad;
@@ -18,13 +19,23 @@
 public class DownloadManager05 {
     /**
      * Status codes stored in the provider's status column; the download list adapter maps each one
-     * to a state text.
+     * to a state text. Each code is a bit of its own, so that several of them can be combined with
+     * | for Query.setFilterByStatus.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
+
+    /** Every status code, in the order in which a status filter lists them. */
+    private static final int[] ALL_STATUSES = {
+            STATUS_PENDING,
+            STATUS_RUNNING,
+            STATUS_PAUSED,
+            STATUS_SUCCESSFUL,
+            STATUS_FAILED
+    };
 
     private final ContentResolver resolver;
     private final String packageName;
@@ -53,6 +64,23 @@
         return ContentUris.parseId(resolver.insert(DownloadProvider05.CONTENT_URI, v));
     }
 
+    /**
+     * The condition that matches a row whose status is any one of the flags, for example
+     * "status IN (?,?)" for two of them. The value for each ? is appended to args, so the condition
+     * has to join the selection before any other argument is added.
+     */
+    private static String statusCondition(int flags, List<String> args) {
+        StringBuilder marks = new StringBuilder();
+        for (int status : ALL_STATUSES) {
+            if ((flags & status) != 0) {
+                marks.append(marks.length() > 0 ? ",?" : "?");
+                args.add(String.valueOf(status));
+            }
+        }
+        return "status IN (" + marks + ")";
+    }
+
+    /** The downloads that pass every filter of the query, in the query's order. */
     public Cursor query(Query query) {
         List<String> where = new ArrayList<String>();
         List<String> args = new ArrayList<String>();
@@ -65,6 +93,11 @@
         if (query.id >= 0) {
             where.add("_id=?");
             args.add(String.valueOf(query.id));
+        }
+        // A status filter is added only when setFilterByStatus named a status; the default of 0
+        // means every status.
+        if (query.statusFlags != 0) {
+            where.add(statusCondition(query.statusFlags, args));
         }
         if (query.onlyVisible) {
             where.add("visible=1");
@@ -85,6 +118,8 @@
         public static final int ORDER_DESCENDING = 2;
 
         long id = -1;
+        /** The status codes to keep, combined with |; 0 keeps every status. */
+        int statusFlags;
         boolean onlyVisible;
         String orderColumn = "_id";
         /**
@@ -94,6 +129,24 @@
 
         public Query setFilterById(long id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Keeps only the downloads in one of the given states: one STATUS_ code or several combined
+         * with |, for example STATUS_PENDING | STATUS_RUNNING. With 0 every status is kept.
+         *
+         * @throws IllegalArgumentException if flags has a bit that is no STATUS_ code
+         */
+        public Query setFilterByStatus(int flags) {
+            int unknown = flags;
+            for (int status : ALL_STATUSES) {
+                unknown &= ~status;
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown status flags: " + unknown);
+            }
+            statusFlags = flags;
             return this;
         }
 
